The battery restriction dialog offers to take the user to the app's battery usage settings. On a device that has no such screen, or refuses to open it, the dialog simply closes and nothing appears, so the user is asked to lift a restriction and then left with no way to do it. When the battery usage screen cannot be opened, the user should land on the system's details page for this app instead, from where battery settings can usually be reached. Devices that do open the battery usage screen should behave as they do now.

showAppSettings builds a single intent with the action android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL, points it at the app's own package and starts it. Everything sits in one try block whose catch is empty, and the comment there says outright that a failed launch is swallowed and the dialog simply closes. So the method has one chance to be useful, and when that chance fails the user gets no sign of it.

The cause is not the swallowing as such. Catching the exception is right, because a missing settings screen must not crash the app. What is missing is a second destination. The action is spelled out as a string, and support for it is uneven: older Android releases and some vendor builds probably lack an activity for it, or keep it closed to other apps. Those are also the devices where a user may most need help finding the battery setting.

The natural second destination is ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package Uri as the first action, it has been part of the platform for a very long time, and the page it opens normally has a battery entry one tap further on. The general battery optimisation list would be another candidate, but there the user has to search for the app among all the others, so I prefer the page that is already about this app.

For deciding when to fall back I want to try the launch and look at the result, not ask the package manager beforehand. A resolveActivity check can come back empty on newer Android versions because of package visibility rules, even where the launch would work, and it says nothing about a screen that exists but refuses outside callers. The existing catch covers both an ActivityNotFoundException and a SecurityException, so I keep its breadth. The launch moves into a small helper, openPackageScreen, which takes the action and returns true when startActivity goes through and false when it throws.

Take an app whose package name is org.example.app. On a device with the battery usage screen, the present code starts it with the data package:org.example.app. The new code does the same, the helper returns true, and the second action is never tried. On a device without that screen, startActivity throws, the empty catch absorbs it and the user sees nothing. With the new code the helper returns false for that case, and the app details page is started with the same data, package:org.example.app.

If the second launch fails as well, the method still ends quietly, just as it does today. I considered a message for that case, but it would need a new translated text for a situation that should hardly ever arise, since the app details page is a standard part of the system settings. One limit remains: a device that accepts the battery intent and then shows an empty or unrelated screen counts as a success, because startActivity gives no hint of it.

The new-task flag stays on both intents, so whichever settings page opens is launched the same way. The constant for the details page belongs to the platform's Settings class, while the simple name Settings refers to the app's own preferences class in this file, so I write the platform name in full. The descriptions at the top of the file, on the class and on the method all speak only of the battery usage screen; they need to mention the fallback, and the comment about the dialog simply closing has to apply only to the case where both launches fail.

A test should pin down three cases with a context or activity whose launches can be made to fail. When the first launch succeeds, exactly one intent is started and it carries the battery usage action. When the first throws, a second intent follows with the app details action and the same package Uri. When both throw, no exception leaves showAppSettings.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to lift the battery restriction on the app and can open the system's battery usage
- * detail screen for it. Whichever button is pressed, the state of the checkbox is saved under
+ * detail screen for it, or the system's app details page where that screen cannot be opened.
+ * Whichever button is pressed, the state of the checkbox is saved under
  * "battery_restrict_do_not_ask_me_again".
  */
 package com.selrelio.hijricalendar.dialogs;
@@ -21,24 +22,41 @@
 import com.selrelio.hijricalendar.misc.Settings;
 
 /**
- * A dialog that notifies the user about battery restrictions and provides a link to the app's battery usage settings.
+ * A dialog that notifies the user about battery restrictions and provides a link to the app's battery usage settings,
+ * falling back to the app's details page on devices that do not open those settings.
  */
 public class BatterRestrictDialog extends DialogFragment {
     private Context mContext;
 
     /**
-     * Shows the app's battery usage detail settings.
+     * Shows the app's battery usage detail settings, or the app's details page if they cannot be
+     * opened.
      */
     private void showAppSettings() {
+        if (!openPackageScreen("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL")) {
+            // The platform class is written in full because Settings is the app's own class here.
+            // If this launch fails too, the dialog simply closes.
+            openPackageScreen(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens a system settings screen for this app's package.
+     *
+     * @param action the intent action of the settings screen
+     * @return true if the screen was launched, false if no activity handles the action or the
+     * launch was refused
+     */
+    private boolean openPackageScreen(String action) {
         try {
-            Intent intent = new Intent("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL");
+            Intent intent = new Intent(action);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
             intent.setData(uri);
-            // If no activity handles the intent or the launch fails, the exception is swallowed
-            // and the dialog simply closes.
             startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
